Readers can change text size, typeface, theme, brightness and page-turn mode, but not line spacing or paragraph spacing. The reader settings load both spacings from preferences and expose them, yet nothing can change them or save a new value. A settings screen therefore has no way to offer spacing controls, and users are stuck with the built-in defaults. Spacing should be adjustable and remembered across sessions, like the other reader options. It also needs sensible bounds: no negative gaps, and no gap so large that only a few lines fit on a page.

The settings class loads `lineSpace` from "reader_line_space" and `paragraphSpace` from "reader_paragraph_space". Each falls back to a pixel value from `dpToPx`: 4 dp for lines and 12 dp for paragraphs. `getLineSpace` and `getParagraphSpace` return them. Many other user choices in the class, such as text size, typeface, theme, turn type and brightness, have a public setter that updates the field and writes the preference at once. The two spacings have no setter at all. In practice they are read-only constants, and the preference keys are read but never written by anything in this class.

The gap is plain when set beside `setTextSize`. A dialog that already adjusts text size and theme through these params has nothing to call for spacing. Spacing is one of the first things readers tune after font size.

I follow the pattern the class already uses: `setLineSpace` and `setParagraphSpace` assign the field and call `ReaderSharedPreferences.getInstance().putInt` with the same key the constructor reads. Using the same keys and the same unit keeps the stored format unchanged. The constructor keeps loading the values exactly as it does now, so a saved value is picked up on the next construction without any other change. `putInt` is already called throughout the class, so no new API is involved.

The unit is the main design question. The fallbacks are pixels, because `dpToPx` is applied before the value is stored as the default. The textSize field comment already points out this difference from text size, which is kept in sp. The setters therefore take pixels as well. If they took dp, the field and the preference would mix units: a first run would hold pixels from the fallback and later runs would hold dp. `getLineSpace` would then mean different things depending on history.

Bounds come next. A negative spacing would make lines overlap, and a huge one would leave a page almost empty. No caller should be able to produce either. I add two constants, `MAX_LINE_SPACE_DP` at 24 and `MAX_PARAGRAPH_SPACE_DP` at 48. They sit well above the 4 dp and 12 dp defaults but still leave a full page of text. Keeping the limits in dp makes them behave the same on every screen density. `getMaxLineSpace` and `getMaxParagraphSpace` turn them into pixels with `dpToPx`, the same helper the fallbacks use, so a slider can take its range from the params instead of repeating the numbers. A small private `clampSpace(space, maxSpace)` keeps a value between 0 and the given maximum, and both setters share it. The value saved is the clamped one, so what comes back from preferences later is always in range.

I considered rejecting out-of-range input instead of clamping, but nothing in this class throws on user settings. `setBrightness`, for example, stores whatever it gets. Clamping fits a slider or step buttons better anyway: pressing "larger" at the top simply stays at the maximum. I do not clamp in the constructor. As far as this class goes, nothing could have written these keys before, so any stored value is still the dp-based fallback and well inside the limits. Re-clamping on load would only add code with no effect.

Here are concrete values on a screen where `dpToPx` scales by 3. Today `getLineSpace` returns 12 on a first run and stays 12 forever, because nothing can change it. With the new lines, `getMaxLineSpace` returns 72. `setLineSpace(20)` stores 20 and `getLineSpace` returns 20, including after a new `BookSettingParams` is built. `setLineSpace(100)` stores 72. `setLineSpace(-5)` stores 0. For paragraphs, the default is 36, the maximum is 144, and `setParagraphSpace(200)` stores 144.

Like `setTextSize`, the setters only change state. Whoever lays out pages probably reads `getLineSpace` and `getParagraphSpace` when it paginates, so the reader view will still need to relayout after a change, the same way it presumably does after a size change. That should be checked when the dialog is wired up, but it is outside this class's job. The existing comment on `textSize` stays true, because the spacing fallbacks remain pixels from `dpToPx`. I add short Javadoc on the two spacing fields to record the unit and the setters that now change them.

All existing names and behaviour stay as they are. The constructor, the getters and the keys are untouched, so `BookReaderView` still constructs the params the same way, and the footer, page and dialog code read the same fields. The only additions are two constants, two max getters, two setters and a private helper.

A test should pin down several things. A value inside the range is stored unchanged and read back by a fresh instance. A value above the range is saved as the pixel maximum. A negative value is saved as 0. Line and paragraph limits are independent, so a paragraph spacing of 100 px on a density of 3 is kept while a line spacing of 100 px is cut to 72. Finally, the fallback defaults on a clean preference store are still 4 dp and 12 dp in pixels.

@@ -27,6 +27,12 @@
     public static final int DEFAULT_TEXT_SIZE = 24;
     public static final int DEFAULT_PARAGRAPH_SIZE = 10;
     /**
+     * Upper limits in dp for the spacing setters; values above them are lowered to the limit and
+     * negative values are raised to 0.
+     */
+    public static final int MAX_LINE_SPACE_DP = 24;
+    public static final int MAX_PARAGRAPH_SPACE_DP = 48;
+    /**
      * Fallback typeface name returned when "reader_text_typeface" has no saved value.
      */
     public static final String DEFAULT_TYPEFACE = "DEFAULT";
@@ -123,6 +129,10 @@
      */
     private int textSize;
     private int textColor;
+    /**
+     * Both spacings are in pixels, loaded from "reader_paragraph_space" and "reader_line_space"
+     * and changed through setParagraphSpace and setLineSpace.
+     */
     private int paragraphSpace;
     private int lineSpace;
     private int bgColor;
@@ -316,6 +326,20 @@
         return paragraphSpace;
     }
 
+    /**
+     * Largest line spacing in pixels that setLineSpace keeps.
+     */
+    public int getMaxLineSpace() {
+        return ReaderInfoUtils.dpToPx(context, MAX_LINE_SPACE_DP);
+    }
+
+    /**
+     * Largest paragraph spacing in pixels that setParagraphSpace keeps.
+     */
+    public int getMaxParagraphSpace() {
+        return ReaderInfoUtils.dpToPx(context, MAX_PARAGRAPH_SPACE_DP);
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -400,6 +424,26 @@
         ReaderSharedPreferences.getInstance().putInt(context, "reader_text_size",textSize);
     }
 
+    /**
+     * 设置行间距
+     *
+     * @param lineSpace spacing in pixels, kept between 0 and getMaxLineSpace()
+     */
+    public void setLineSpace(int lineSpace) {
+        this.lineSpace = clampSpace(lineSpace, getMaxLineSpace());
+        ReaderSharedPreferences.getInstance().putInt(context, "reader_line_space", this.lineSpace);
+    }
+
+    /**
+     * 设置段间距
+     *
+     * @param paragraphSpace spacing in pixels, kept between 0 and getMaxParagraphSpace()
+     */
+    public void setParagraphSpace(int paragraphSpace) {
+        this.paragraphSpace = clampSpace(paragraphSpace, getMaxParagraphSpace());
+        ReaderSharedPreferences.getInstance().putInt(context, "reader_paragraph_space", this.paragraphSpace);
+    }
+
     public void setTypeface(String typeface) {
         this.typeface = typeface;
         ReaderSharedPreferences.getInstance().putString(context,"reader_text_typeface",typeface);
@@ -419,6 +463,13 @@
         ReaderSharedPreferences.getInstance().putInt(context, "reader_turnpage_type", turningAnimType);
     }
 
+    /**
+     * 将间距限制在 0 与最大值之间
+     */
+    private int clampSpace(int space, int maxSpace) {
+        return Math.max(0, Math.min(space, maxSpace));
+    }
+
     public Typeface createTypeface(String typeFaceName){
         return null;
     }
